The recording timer counts up until somebody pauses or resets it. It has no notion of a maximum length, so a screen with a recording limit must keep comparing the total itself and pause in time. Let a timer be created with an optional maximum duration in milliseconds, rejecting zero or negative values. The total must never pass that maximum. On reaching it, counting stops, observers can tell, and starting again has no effect until a reset. Callers should also be able to ask how much time is left. Timers created without a maximum must behave as today.

The timer is an endless counter today. Each `onTick` runs `accumulatedTime += INTERVAL_MS`, then publishes the formatted text and the raw milliseconds, and nothing in that path asks whether the total is long enough. The only guard at the top of `start()` is `if (isRunning) return`, so a timer that has run past any sensible length can be started again and simply continues.

The need for a maximum already exists in the program. The loudspeaker translation screen compares `getAccumulatedTime()` with `SPUtil.maxRecordDurationMs()` and also calls `pause()` on the timer. A comparison like that belongs next to the counter, because the counter is the one place that knows exactly when the total changes. Left outside, the rule depends on each screen checking often enough, and the total can overshoot.

I make the maximum a constructor parameter, `maxDurationMs`, that defaults to `NO_LIMIT`. Both known callers create the timer as `CountDownTimer()`, and that still compiles with the default. `NO_LIMIT` is `Long.MAX_VALUE`, a total that one-second steps never reach in practice, so the same comparison and the same cap serve both kinds of timer without a separate branch. A mutable property would also work, but then a maximum lowered below the current total would need its own rule, and nothing here calls for that.

Passing the maximum to the platform countdown as its span, and reacting in `onFinish`, looks tempting, but it is the wrong measure. Since `pause` keeps the total and a later `start` continues from it, each start would need a span computed from what is left. The end would then follow the platform's clock, while the displayed time follows `accumulatedTime`, which grows by whole ticks. Checking `accumulatedTime` itself keeps the stopping point and the published number in agreement.

The total has to be capped as well as checked, because a maximum need not be a multiple of 1000 ms. Take a maximum of 2500 ms. With the present lines the ticks give 1000, 2000, 3000, 4000 and so on until someone calls `pause()`. With the new lines they give 1000, 2000 and 2500, and the third tick stops the ticker. A caller that tests `getAccumulatedTime() >= 2500` still gets true at that point. With no maximum the third tick gives 3000 and the fourth 4000, exactly as now.

The order inside `onTick` matters. LiveData can call active observers synchronously while the value is being set, so an observer of `timeMs` may call `reset()` on the very tick that reaches the maximum. If I decided beforehand that the maximum was reached and set the flag afterwards, the flag would be true while the total was already zero. I therefore publish both values first and evaluate `isAtLimit()` afterwards. After such a reset the total is 0, the check is false, and neither `pause()` nor the flag assignment runs. If the observer merely paused the timer, the total is still at the maximum and the flag is set as it should be.

For the signal I use LiveData, because the class already publishes everything that way and exposes `timeText` through a read-only type. `limitReached` follows that pattern with a private `_limitReached` behind it. A callback parameter would be a second mechanism and would hold a reference to whatever the screen passes in. The consequence is that an observer receives the current value when it becomes active, so it normally sees false first and has to look at the value instead of treating every delivery as the end of a recording.

Once the maximum is reached, `start()` has to return early. Otherwise it would create a new ticker whose first tick adds nothing, publishes the same total and stops again, and during that time the timer would count as running. `reset()` already zeroes the total and both published values, so it is the natural place to set the flag back to false. After that, `isAtLimit()` is false and the timer can be started normally.

The remaining time is a plain function beside `getAccumulatedTime()`. It returns `maxDurationMs - accumulatedTime`, which cannot go negative because the total is capped; after two ticks with a maximum of 2500 ms it is 500. Without a maximum it returns null, since a huge number would only invite someone to format it. A maximum of zero or less would make `start()` refuse at once while `limitReached` still says false, so the constructor rejects it with `require`. If a screen later passes in its configured recording limit, it still has to be checked that this setting is always positive.

Tests should drive the ticks and pin down the 2500 ms sequence, the flag turning true on the third tick, and a remaining time of 0 there. They should also show that `start()` does nothing at the maximum and works again after `reset()`, that a reset from a `timeMs` observer on the last tick leaves the flag false, and that a maximum of 0 throws. A timer built without arguments should keep counting in steps of 1000 and report null for the remaining time. The header comment needs the new rule too, because the tick that reaches the maximum may add less than a full second.

@@ -3,8 +3,12 @@
  * an effectively endless one-second ticker. Each tick adds 1000 ms to accumulatedTime and
  * publishes it as formatted text and as raw milliseconds through LiveData. pause cancels the
  * ticker but keeps the total, so a later start continues from it. reset pauses and sets the total
- * and both published values back to zero. isRunning stops start and pause from acting twice in a
- * row.
+ * and both published values back to zero, and clears limitReached. isRunning stops start and pause
+ * from acting twice in a row.
+ *
+ * An optional maxDurationMs makes the count end by itself. The tick that reaches it adds only what
+ * is left, publishes the total, cancels the ticker and sets limitReached. After that, start does
+ * nothing until reset is called.
  */
 package com.jalvetec.transear.utils
 
@@ -14,8 +18,14 @@
 import com.jalvetec.iot.base.ext.toMMSS
 
 //计时器
-internal class CountDownTimer {
+/**
+ * @param maxDurationMs total in milliseconds at which counting stops by itself; must be positive.
+ * Without it the timer counts until pause or reset is called.
+ */
+internal class CountDownTimer(private val maxDurationMs: Long = NO_LIMIT) {
     companion object {
+        // 不限时：累计时长实际上不会达到该值
+        private const val NO_LIMIT = Long.MAX_VALUE
         // 计时总时长：最大长整型，相当于无限计时
         private const val TOTAL_MS = Long.MAX_VALUE
         // 计时间隔：1秒触发一次回调
@@ -40,19 +50,40 @@
     // 当前计时时长（毫秒），实时更新
     val timeMs = MutableLiveData<Long>()
 
+    // 是否已达到计时上限，默认 false
+    private val _limitReached = MutableLiveData<Boolean>(false)
+    /**
+     * True from the tick that reaches maxDurationMs until reset. Observers also receive the
+     * current value when they become active, so they must check it.
+     */
+    val limitReached: LiveData<Boolean> = _limitReached
+
+    init {
+        require(maxDurationMs > 0) { "maxDurationMs must be positive: $maxDurationMs" }
+    }
+
     // 获取当前累计计时时长
     fun getAccumulatedTime() = accumulatedTime
+
+    // 获取距离计时上限的剩余时长（毫秒），未设置上限时返回 null
+    fun getRemainingTime(): Long? =
+        if (maxDurationMs == NO_LIMIT) null else maxDurationMs - accumulatedTime
+
+    // 累计时长是否已达到计时上限
+    private fun isAtLimit() = accumulatedTime >= maxDurationMs
 
     // 启动计时器
     fun start() {
         // 如果计时器已在运行，直接返回
         if (isRunning) return
+        // 已达到计时上限，需先重置才能重新计时
+        if (isAtLimit()) return
         // 使用最大时长创建倒计时器
         timer = object : android.os.CountDownTimer(TOTAL_MS, INTERVAL_MS) {
             // 每秒触发
             override fun onTick(millisUntilFinished: Long) {
-                // 累计时间增加1秒
-                accumulatedTime += INTERVAL_MS
+                // 累计时间增加1秒，但不超过计时上限
+                accumulatedTime = (accumulatedTime + INTERVAL_MS).coerceAtMost(maxDurationMs)
                 // 时间格式化
                 val timeText = if (accumulatedTime >= 3600_000) {
                     // 大于1小时：格式为 HH:mm:ss
@@ -65,6 +96,12 @@
                 // the text switches from mm:ss to HH:mm:ss.
                 _timeText.value = timeText
                 timeMs.value = accumulatedTime
+                // Checked only after publishing, because an observer may have called reset.
+                if (isAtLimit()) {
+                    // 达到计时上限，自动停止
+                    pause()
+                    _limitReached.value = true
+                }
             }
 
             // 倒计时结束时回调（由于是无限时长，实际上不会触发）
@@ -92,6 +129,8 @@
         // Publishes the same text as the initial value.
         _timeText.value = "00:00"
         timeMs.value = 0L
+        // 清除上限标记，允许重新计时
+        _limitReached.value = false
     }
 
 }
